When several workers offer parallel tasks at once, idle threads that come to help are not shared out between them. The worker that comes first in the cluster's list gets every helper until it reaches the parallel thread limit or runs out of tasks. If the limit is ignored, only running out stops it. Workers further back wait although they need help just as much.

Helpers should be spread evenly over all workers that currently offer tasks, also when several helpers ask at the same moment. The limit, the way to ask for a task and the order of tasks within one worker must stay as they are.

The choice of whom to help is made in findWorkerInNeedOfExecutionSupport. It walks threadStatuses from the front, skips a worker whose supporters plus its own thread reach MAX_TRIGGER_PARALLEL_THREADS, polls the deque of the next one and returns as soon as that poll yields a task. Nothing in the loop compares one worker with another, so position in the list is the only criterion.

That makes the limit the sole thing that ever moves a helper on to a later worker, apart from an empty deque. When ignoreMaxParallelThreadLimit is true even that is gone, and the first worker with tasks keeps all helpers until its deque is drained. The list order probably reflects nothing more than the order in which the threads were set up, so it says nothing about need.

The limit of 4 used in the existing comment gives a concrete case. Workers A and B stand in the list in that order, each offers six tasks, and each helper raises the supporter count of the worker it was given. The first helper sees A with 0 supporters, and 0 + 1 is below 4, so it gets A. The second sees 1 and the third sees 2, and both also get A. Only the fourth finds 3 + 1 >= 4 and reaches B. After three helpers the split is three to nothing.

The information needed for a better choice is already there: supportingWorkers says how much help each worker has. I want the worker with the fewest supporters to win. In the same example the first helper gets A, the second sees A with 1 and B with 0 and gets B, and the third finds both at 1. After four helpers each worker has two, and neither has come near the limit.

Ties need a rule of their own, because falling back to list position would bring back a weaker form of the same bias. I number the hand-outs across the cluster and let each worker remember the number of its latest one. Among equals the lower number wins, which means the worker that was served longest ago. In the example A carries 1 and B carries 2 when the third helper asks, so A is next. Workers that were never served carry 0 and go ahead of served ones with the same count.

The supporter count alone also fails for helpers that arrive together. This method does not raise it, and the accessor's comment leaves managing the number to the caller, so there is a gap between receiving a task and being counted. Two helpers that both ask while A and B stand at 0 would both be sent to A under a pure count comparison, exactly as happens today. With the hand-out number, the second one sees A at 1 and B at 0 and goes to B, even though both supporter counts are still 0.

This only works if choosing, polling and recording are one step, so I put them under a lock of their own. The class already holds transient ReentrantLock fields for scheduling periodic jobs and for the dead connector check, and another one fits that pattern. Reusing either of those would make helpers wait for unrelated work. The section under the lock is one short pass over the workers and a poll, and the task itself runs after the method has returned, so I expect little contention.

Raising supportingWorkers inside the method would close the gap more directly. I leave that alone because the count is documented as the caller's to manage, and the calling thread code probably increments it already. Counting in both places would halve the effective limit, so the hand-out number is the safer signal.

I also consider sorting the workers by need and walking the sorted list. The supporter count can change while a sort is running, and a comparator over changing values can break its own contract, so that would need a snapshot object per worker on every request. A single pass that remembers the best worker so far reads each count once and allocates nothing. That single read also means the limit check and the comparison work with the same value.

The deque can still be emptied between selection and poll, since participateInTaskExecution takes tasks without the lock. In that case the method selects again instead of giving up. Workers with an empty deque are left out of the selection, so the one that just ran dry drops out and the next best is tried. When nobody qualifies, the result is an empty Optional, as it is now.

The limit keeps its exact meaning. A worker with 3 supporters under a limit of 4 is still passed over unless ignoreMaxParallelThreadLimit is set, and the signature and return type do not move. The calling thread passes its forceSingleExecution flag here and needs no adjustment. With only one worker offering tasks, the result is the same as before, and its tasks still leave the deque through poll, from the head.

Both new pieces of bookkeeping are transient. The status classes are persisted, and hand-out numbers mean something only in the live process, so they must not enter the stored form. The lock is transient for the same reason.

Clearing a worker sets its supporter count to 0, which now also lets it compete afresh in the comparison. I deliberately leave its last hand-out number in place, so that a worker that was just helped does not jump ahead of an equal that has waited longer merely by starting a new task. The comment there should say so. The comment on getSupportingWorkers needs correcting too: it describes the number as support this worker gives, while the limit check treats it as support received, and it now influences the choice as well.

A test should pin down the sequence from the example with two offering workers, both with the count raised after each hand-out and with it left at 0, expecting alternation each time. It should also cover a worker at the limit with the flag off and on, a first worker with an empty deque in front of one that has tasks, and an empty result once all tasks are gone. For concurrency, several threads draining a fixed number of tasks should receive each task exactly once.

@@ -58,6 +58,12 @@
 	/** The lock for checking for dead connectors. */
 	private final transient Lock deadConnectorCheckLock = new ReentrantLock();
 
+	/** The lock for picking the worker whose offered parallel task is handed out next. */
+	private final transient Lock parallelTaskHandoutLock = new ReentrantLock();
+
+	/** The number of parallel tasks handed out so far, guarded by {@link #parallelTaskHandoutLock}. */
+	private transient long handedOutParallelTasks;
+
 	public WorkerClusterStatus(String processId) {
 		this.processId = Preconditions.checkNotNull(processId);
 	}
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Picks a worker that offers a parallel task and takes one of its offered tasks.
+	 * Picks the worker with the fewest supporters among those offering parallel tasks and takes one of its offered
+	 * tasks. Among workers with equally many supporters, the one whose last hand-out lies furthest back is picked.
 	 * 
 	 * @param ignoreMaxParallelThreadLimit
 	 *            whether this method will ignore the {@link #MAX_TRIGGER_PARALLEL_THREADS} setting.
@@ -156,23 +163,59 @@
 	 */
 	/* package */ Optional<Pair<WorkerThreadStatus, Runnable>> findWorkerInNeedOfExecutionSupport(
 			boolean ignoreMaxParallelThreadLimit) {
-		for (WorkerClusterStatus.WorkerThreadStatus threadStatus : threadStatuses) {
+		// Picking a worker and recording the hand-out happen under one lock, so helpers that ask
+		// at the same time are not all sent to the same worker.
+		parallelTaskHandoutLock.lock();
+		try {
+			@Nullable
+			WorkerThreadStatus threadStatus = selectWorkerToSupport(ignoreMaxParallelThreadLimit);
+			while (threadStatus != null) {
+				// poll may return null although the worker was just selected, because
+				// participateInTaskExecution takes tasks from the same deque without the lock.
+				@Nullable
+				Runnable task = threadStatus.offeredParallelTasks.poll();
+				if (task != null) {
+					handedOutParallelTasks++;
+					threadStatus.lastParallelTaskHandout = handedOutParallelTasks;
+					return Optional.of(Pair.createPair(threadStatus, task));
+				}
+				threadStatus = selectWorkerToSupport(ignoreMaxParallelThreadLimit);
+			}
+			return Optional.empty();
+		} finally {
+			parallelTaskHandoutLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the worker that a helper should support next, or {@code null} if no worker offers a task that may be
+	 * taken. Must be called while holding {@link #parallelTaskHandoutLock}.
+	 */
+	private @Nullable WorkerThreadStatus selectWorkerToSupport(boolean ignoreMaxParallelThreadLimit) {
+		@Nullable
+		WorkerThreadStatus selected = null;
+		int selectedSupporters = 0;
+		for (WorkerThreadStatus threadStatus : threadStatuses) {
+			if (threadStatus.offeredParallelTasks.isEmpty()) {
+				continue;
+			}
+
+			// Read only once, since the count may change concurrently and has to be the same for
+			// the limit check and the comparison.
+			int supporters = threadStatus.supportingWorkers.get();
 			// A worker whose helpers plus its own thread already reach the limit is skipped. With
 			// a limit of 4, a worker with 3 supporters is skipped, since 3 + 1 >= 4.
-			if (!ignoreMaxParallelThreadLimit
-					&& threadStatus.supportingWorkers.get() + 1 >= MAX_TRIGGER_PARALLEL_THREADS) {
+			if (!ignoreMaxParallelThreadLimit && supporters + 1 >= MAX_TRIGGER_PARALLEL_THREADS) {
 				continue;
 			}
 
-			// poll may return null even after other workers were checked, because other threads
-			// take tasks from the same deque concurrently.
-			@Nullable
-			Runnable task = threadStatus.offeredParallelTasks.poll();
-			if (task != null) {
-				return Optional.of(Pair.createPair(threadStatus, task));
+			if (selected == null || supporters < selectedSupporters || (supporters == selectedSupporters
+					&& threadStatus.lastParallelTaskHandout < selected.lastParallelTaskHandout)) {
+				selected = threadStatus;
+				selectedSupporters = supporters;
 			}
 		}
-		return Optional.empty();
+		return selected;
 	}
 
 	/**
@@ -213,6 +256,12 @@
 		 * Parallel tasks that are currently offered to this worker for execution.
 		 */
 		private final transient Deque<Runnable> offeredParallelTasks = new ConcurrentLinkedDeque<>();
+
+		/**
+		 * The cluster-wide number of the latest hand-out of a task offered by this worker, 0 if there was none yet.
+		 * Guarded by the hand-out lock of the cluster status.
+		 */
+		private transient long lastParallelTaskHandout;
 
 		/**
 		 * The currently executed project. If null the thread is idle.
@@ -290,8 +339,9 @@
 			supportedWorker = null;
 			runState = EWorkerThreadRunStatus.IDLE;
 			cancelable = false;
-			// Clearing also resets the supporter count to zero, so the limit check starts fresh
-			// for the next task.
+			// Clearing also resets the supporter count to zero, so the limit check and the
+			// comparison with other workers start fresh for the next task. The last hand-out is
+			// kept, so a worker that was just helped does not overtake equals that waited longer.
 			supportingWorkers.set(0);
 		}
 
@@ -339,6 +389,9 @@
 		 * <p>
 		 * <b>IMPORTANT:</b> Any worker who picks up the offered parallel tasks for execution will poll them. There is no
 		 * guarantee about which worker will execute how many tasks of the supplied instances.
+		 * <p>
+		 * If several workers offer tasks at the same time, helpers are spread over them, starting with the workers that
+		 * have the fewest supporters.
 		 * 
 		 * @param tasks
 		 *            The set of tasks that another worker should execute concurrently.
@@ -453,8 +506,8 @@
 		}
 
 		/**
-		 * To how many Runnables this worker is providing execution support to. The caller is responsible for managing this
-		 * number.
+		 * The number of workers that currently support this worker. The caller is responsible for managing this number.
+		 * It limits how many helpers this worker gets and decides which of several offering workers is helped first.
 		 */
 		public AtomicInteger getSupportingWorkers() {
 			return supportingWorkers;
